The CLOB handling in this parser repeats itself. The loop that emits one UPDATE per CLOB column appears twice, once for inserts and once for updates, with slightly different comments and variable handling. The test for "is there a non-CLOB, non-key column" also re-walks the schema and re-derives data types, which getNoClobsSchema already does. Each rule should live in one place, and the generated statements must stay exactly as they are.

Today generateInsertSQL and generateUpdateSQL both end with the same block. It reads dataSchema.getNumClobFields(), loops i from 0 up to that count, fetches getClobsSchema(i+1) and calls super.generateUpdateSQL(tbl, ..., true). The two copies differ only cosmetically. One uses a fresh local, and the other reuses a newSchema that was declared null up front so it could be shared with the non-CLOB branch. If the rule for CLOB updates ever changes, for example how the 1-based index is chosen or what flag is passed, someone has to remember to change both. I want one private method that emits the per-CLOB UPDATEs for a table, called from both places. The INSERT still comes first in generateInsertSQL, and in generateUpdateSQL the CLOB statements still follow the optional non-CLOB UPDATE. With the shared loop gone, newSchema in generateUpdateSQL only lives inside the if, so I declare it there.

needSeparateUpdate is the second case. It walks every schema entry, looks up the DataType by entry.position, and counts entries that are neither CLOB nor primary key. The first half of that filter is exactly what getNoClobsSchema computes. So I can iterate the list getNoClobsSchema returns and count the entries whose name is not a primary key. That keeps the notion of a non-CLOB column defined once. I keep the count variable and the existing debug.out text, so the debug output reads the same.

I considered a small isClob(entry) helper used by all three schema walks. It would touch getClobsSchema as well, and that method counts CLOBs in schema-entry order while it also collects keys, so it doesn't reduce to a filter over another list. Reusing getNoClobsSchema removes more duplication in fewer spots and leaves getClobsSchema alone. generateUpdateSQL then calls getNoClobsSchema twice when a separate update is needed, once inside needSeparateUpdate and once for the statement. These are short in-memory lists, so the double walk doesn't matter.

Behaviour must not move. Take columns ID (pk), A (clob), NAME, B (clob). Today an update yields a non-CLOB UPDATE over [ID, NAME], then CLOB UPDATEs over [A, ID] and [B, ID]. With the shared method it yields the same three calls in the same order, with the same false/true flags. Now take ID (pk) and BODY (clob). needSeparateUpdate gets [ID] back from getNoClobsSchema, and since ID is a key the count stays 0. That returns false, as the old loop did, and only the BODY UPDATE is produced. A table with no CLOBs still gets zero iterations in the helper.

A test should record the sequence of super.generateUpdateSQL calls, meaning schema list and flag, for both the insert and update paths. It should cover three cases: a mixed table, a key-plus-CLOB-only table, and a table without CLOBs. The sequences should match what the current code produces.

@@ -27,11 +27,7 @@
 		generateInsertSQL(tbl, schema.getSchemaEntries(), false);
 		
 		// Add clob fields
-        int numClobFields = dataSchema.getNumClobFields(); 
-        for (int i = 0; i < numClobFields; ++i) {
-        	ArrayList newSchema = getClobsSchema(i+1); // 1-based, return SQL stuff plus pk
-        	super.generateUpdateSQL(tbl, newSchema, true);
-        }
+		generateClobUpdateSQL(tbl);
 	}
 
 	
@@ -40,21 +36,29 @@
 		debug.here();
 		
 		// Add non-clob fields
-		ArrayList newSchema = null;
 		// When every non-CLOB column is a primary key there is nothing to set, so no statement is
 		// made. For example, ID (pk) and BODY (clob) give only the CLOB update.
 		if (needSeparateUpdate()) { // generate sql stuff for the non-clob fields
-			newSchema = getNoClobsSchema(); // return SQL stuff plus pk
+			ArrayList newSchema = getNoClobsSchema(); // return SQL stuff plus pk
 			super.generateUpdateSQL(tbl, newSchema, false);
 		}
 		
 		// add clob field
+		generateClobUpdateSQL(tbl);
+	}
+	
+	
+	
+	/**
+	 * Generate one update statement per clob field, in schema-entry order,
+	 * each holding that clob field plus all primary keys.
+	 */
+	private void generateClobUpdateSQL(String tbl) throws SQLParsingException {
         int numClobFields = dataSchema.getNumClobFields(); 
         for (int i = 0; i < numClobFields; ++i) {
-        	newSchema = getClobsSchema(i+1); // 1-based, return sql stuff plus pkey
-        	super.generateUpdateSQL(tbl, newSchema, true);
+        	ArrayList clobSchema = getClobsSchema(i+1); // 1-based, return SQL stuff plus pk
+        	super.generateUpdateSQL(tbl, clobSchema, true);
         }
-		
 	}
 	
 	
@@ -137,12 +141,10 @@
 	{
 		int count = 0; 
 		
-		for (int i = 0; i < schema.getNumOfSchema(); ++i) {
-			SchemaRecord.SchemaEntry entry = schema.getSchemaEntryAt(i);
-			String schemaName = entry.name;
-			int position = entry.position;
-			DataType dataType = dataSchema.getDataTypeAt(position);
-			if (!dataType.equals(DataType.CLOB) && !schema.isPrimaryKey(schemaName)) 
+		ArrayList noClobs = getNoClobsSchema();
+		for (int i = 0; i < noClobs.size(); ++i) {
+			SchemaRecord.SchemaEntry entry = (SchemaRecord.SchemaEntry) noClobs.get(i);
+			if (!schema.isPrimaryKey(entry.name)) 
 				++count;
 		}
 
